The contact list lets any number of contacts be selected, whether rows are toggled, ids are set in bulk or everything is selected at once. A screen that can only take a few contacts has no way to say so when it creates the list, and must undo extra selections itself. Let the creator of the list give an optional maximum of at least one. Selecting beyond it should have no effect, bulk selection should stop at it, and deselecting must always work. Callers should be able to ask whether the maximum is reached. Lists created without one behave as today.

Today every selecting call on this adapter is a plain hand-over. selectAll, setSelectedIds, toggleAt and toggle each pass straight to the selection helper, and nothing between the caller and the helper asks how many contacts are already chosen. Creation takes only the address book and the accountsOnly flag, so a screen with room for three contacts cannot express that. It would have to watch the selection and take surplus contacts out again after the fact.

The natural home for the limit is this adapter, fixed at creation. The choice between all contacts and those with an account is already made there, and a maximum is the same sort of decision: a property of the screen that opens the list. A setter would raise the question of what happens when the limit drops below the number already selected, and I see no need to answer that now. A final field set in the constructor avoids it.

I could push the limit into the selection helper instead, but that type is probably shared with other adapters, and this need belongs to the contact list. All four selecting methods pass through this class, so checking here covers them. The row binder is built over this adapter, so its taps probably arrive through the same methods; that is worth confirming when the limit is first used on a screen.

Existing creation calls pass an address book and a boolean, one with false and one with true. That signature stays and forwards to a three-argument form with Integer.MAX_VALUE, kept under a private constant, as the meaning of no limit. The three-argument form rejects zero and negative values with the argument check this class already uses, because a list in which nothing can ever be selected is more likely a caller's mistake than a wish.

For the single toggles the rule has two halves: refuse only when the selection is full and the contact is not yet selected. The second half matters most, since without it a full selection would be frozen and the user could not swap one contact for another. I ask about fullness first, so an unlimited list stops at that test and goes on to the same helper call as before.

Take a limit of 3 with ids 4, 9 and 12 selected. Under the present lines toggle(20) goes directly to the helper, which should leave four ids selected. With the limit, the count of 3 is not below 3 and 20 is not selected, so the call returns false and the three ids remain. Calling toggle(9) in the same state finds 9 selected, passes the guard and reaches the helper, which deselects it and frees a place.

The false result on refusal deserves a thought. The helper's boolean is probably the new selected state, and false then reads correctly: the contact is not selected after the call. If it turns out to mean that something changed, false is still right, because nothing did. Under the first reading a caller cannot tell a refusal from a deselection by the result alone, so I also offer a public question that says whether the selection is full. A screen can use it to explain why a tap had no effect.

Setting ids in bulk needs a policy for too many ids. Throwing would be harsh for a screen restoring an older, larger choice, so I keep the first distinct ids in the collection's iteration order. With a limit of 3 and the ids 5, 5, 8, 11, 20, the size of 5 exceeds the limit, and the copy ends up holding 5, 8 and 11; the repeated 5 does not use up a place. Today all five values are handed over. A LinkedHashSet suits this, since it drops duplicates and preserves order, and it costs one import.

When the collection's size is within the limit, it goes to the helper untouched, since it cannot hold more distinct ids than its size. For an unlimited list I do not even ask for the size, so whatever the helper does with an unusual argument today it keeps doing. For a caller passing an unordered set, which ids survive depends on that set's order; the method comment states the iteration-order rule so this is no surprise.

Select all is the least obvious case. Refusing it when there are more rows than places would make the action look broken, so I let it fill the remaining places from the top of the list. Contacts already selected stay. With five rows, a limit of 3 and only position 3 selected, the loop selects positions 0 and 1 and then stops, leaving 0, 1 and 3. I walk positions and toggle the unselected ones through the helper, because that rests on the position calls it already offers and needs no assumption about how a row maps to its id. Each toggle may trigger a refresh, but there are never more toggles than the limit allows. Without a limit the helper's own selectAll runs as before.

One consequence to accept is that the count comes from the helper, so a selected contact hidden by the current search probably still takes up a place. I think that is the right reading, because it is still selected and would be handed on with the others. The opening comment of the class describes what is settled at creation and who handles selection, so it should mention the limit as well.

Tests should pin the boundary: with a limit of 3 the third selection succeeds, the fourth returns false and changes nothing, and deselecting from a full list works by id and by position. They should cover the duplicate-id case, select all with one row already chosen lower down, the fullness answer on both sides of the limit, and rejection of 0. A last case should create the list with two arguments and confirm that selection is not capped.

@@ -3,7 +3,9 @@
  * Each concern goes to a helper built over this adapter: selection to AdapterSelection, headers to
  * ContactSectionHelper, row views to AddressBookContactAdapter, and matching to ContactFilter's
  * static check. Which contacts appear is fixed at creation by the transform passed to the base
- * class: every item of the address book, or only those passing the has-account predicate.
+ * class: every item of the address book, or only those passing the has-account predicate. A limit
+ * on how many contacts may be selected can be set at creation too; it is enforced here, before a
+ * call reaches AdapterSelection.
  */
 package com.ralvera;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -27,6 +30,11 @@
 	private static final ContactsSource ALL_SOURCE = new ContactsSource();
 	private static final ContactsSource FILTERED_SOURCE
 		= new SortedContactsSource();
+
+	/**
+	 * The limit of a list in which any number of contacts may be selected.
+	 */
+	private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Each helper is built over this adapter, so it reads this adapter's items and positions.
@@ -36,9 +44,16 @@
 	private final ContactFilter contactFilter = new ContactFilter();
 	private final ItemViewBinder<? extends View, AddressBookItem> itemBinder = new AddressBookContactAdapter(this);
 
+	/**
+	 * The most contacts that may be selected at once, or NO_SELECTION_LIMIT.
+	 */
+	private final int maxSelected;
+
 	private ContactsListAdapter(final AddressBook dataStore,
-							   final Function<ContactResolver, ImmutableList<? extends AddressBookItem>> transform) {
+							   final Function<ContactResolver, ImmutableList<? extends AddressBookItem>> transform,
+							   final int maxSelected) {
 		super(dataStore, transform);
+		this.maxSelected = maxSelected;
 	}
 
 	/**
@@ -46,10 +61,20 @@
 	 * all are kept.
 	 */
 	public static ContactsListAdapter create(final AddressBook dataStore, final boolean accountsOnly) {
+		return create(dataStore, accountsOnly, NO_SELECTION_LIMIT);
+	}
+
+	/**
+	 * Chooses the contacts by accountsOnly in the same way, and lets at most maxSelected of them be
+	 * selected at once. The limit must be at least 1.
+	 */
+	public static ContactsListAdapter create(final AddressBook dataStore, final boolean accountsOnly,
+											 final int maxSelected) {
+		Checks.checkArgument(maxSelected > 0);
 		if (accountsOnly) {
-			return new ContactsListAdapter(dataStore, FILTERED_SOURCE);
+			return new ContactsListAdapter(dataStore, FILTERED_SOURCE, maxSelected);
 		} else {
-			return new ContactsListAdapter(dataStore, ALL_SOURCE);
+			return new ContactsListAdapter(dataStore, ALL_SOURCE, maxSelected);
 		}
 	}
 
@@ -60,16 +85,43 @@
 
 	@Override
 	public final void selectAll() {
-		selection.selectAll();
-	}
-
+		if (maxSelected == NO_SELECTION_LIMIT) {
+			selection.selectAll();
+			return;
+		}
+		// Keeps what is selected and fills the remaining places from the top of the list.
+		for (int position = 0; position < getCount() && !isSelectionFull(); position++) {
+			if (!selection.isSelectedPosition(position)) {
+				selection.toggleAt(position);
+			}
+		}
+	}
+
+	/**
+	 * With more ids than the limit allows, the first distinct ones in iteration order are kept.
+	 */
 	@Override
 	public final void setSelectedIds(final Collection<? extends Long> items) {
-		selection.setSelectedIds(items);
+		if (maxSelected == NO_SELECTION_LIMIT || items.size() <= maxSelected) {
+			selection.setSelectedIds(items);
+			return;
+		}
+		final Set<Long> kept = new LinkedHashSet<Long>();
+		for (final Long id : items) {
+			if (kept.size() == maxSelected) {
+				break;
+			}
+			kept.add(id);
+		}
+		selection.setSelectedIds(kept);
 	}
 
 	@Override
 	public final boolean toggleAt(int position) {
+		// A full selection can still be reduced, but not extended.
+		if (isSelectionFull() && !selection.isSelectedPosition(position)) {
+			return false;
+		}
 		return selection.toggleAt(position);
 	}
 
@@ -113,7 +165,18 @@
 
 	@Override
 	public final boolean toggle(final Long id) {
+		// A full selection can still be reduced, but not extended.
+		if (isSelectionFull() && !selection.isSelected(id)) {
+			return false;
+		}
 		return selection.toggle(id);
+	}
+
+	/**
+	 * Whether the selection limit is reached, so that no further contact can be selected.
+	 */
+	public final boolean isSelectionFull() {
+		return selection.getSelectedCount() >= maxSelected;
 	}
 
 	@Override
